When a resend batch mixes outcomes, the delay before the next round depends only on which post finishes last. If one row hits a network exception but a successful post happens to finish after it, the next round starts at once and resends that row straight away. If the server stays unreachable, the loop keeps retrying at the same fixed pace, round after round.

The pause should depend on the whole batch: wait whenever any row was left in the table, and back off longer while such rounds keep repeating. Rounds where every row was settled should still continue at once.

Today each callback in bowlData has its own synchronized block on RepeatDBTableOperator.class. Each block increments completedCount and, when completedCount reaches pendingCount, schedules the next round and resets completedCount to 0. There are four copies: the encryption-failure path and onSuccess, onFailure and onException. onSuccess and onFailure call handler.sendEmptyMessage(0). The encryption-failure path and onException call handler.sendEmptyMessageDelayed(0, REST_POST_TIME). So the delay before the next round is decided only by the kind of the last callback to run.

That is the cause of the problem. The callbacks arrive in network order, not in row order. Take a batch of two rows where the first post fails with an exception and the second succeeds. If the exception arrives first, the success is last and the next round is scheduled at once. The exception handler has only swapped the row's http column for a random pooled host and left the row in the table. The immediate round queries the table again and probably picks that row up at once. If the same two callbacks arrive the other way round, the round waits REST_POST_TIME. The same outcome gives two different behaviours.

The second weakness is the steady pace while rows keep failing. A batch that keeps ending in onException always waits exactly REST_POST_TIME. The early exits (no network, empty table, a full pool, an empty query) also use the plain REST_POST_TIME. When a collector is down for a long time, every round rebuilds, re-encrypts and reposts the same rows at that fixed interval.

I want the decision to rest on what the batch left behind, not on callback order. Rows deleted by onSuccess or onFailure are settled. A row that hit onException, or one skipped because DataUtil.encryptData returned null, stays in the table. So the rule is: if no row of the batch stayed behind, schedule the next round immediately, as onSuccess and onFailure do now. If any row stayed behind, wait. The wait grows with the number of consecutive rounds that also left rows behind.

For the growth I double REST_POST_TIME once for each earlier consecutive retaining round, and cap the doublings at a fixed shift of 5. The first retaining round waits exactly REST_POST_TIME, so an isolated exception costs the same delay as today when it is the last callback. Later rounds wait 2, 4, 8, 16 and then at most 32 times REST_POST_TIME. I compute this in a long (the config value is widened into a local long before shifting), so a shift of 5 cannot overflow even for large configured values. I do not assign the result to postInterval. Its declared type lives in the base class and probably does not need to follow the backoff; I only log the delay.

A simpler option the code suggests is to keep the four blocks and make onSuccess check "did anything fail earlier". But the same accounting would then sit in four places, and the counting and reset would have to stay identical in each. Instead I move completion handling into one private method on the operator, settleRow(boolean retained). Every path calls it: false from onSuccess and onFailure, true from onException and from the encryption-failure skip. The method keeps the class-wide lock the blocks used. It increments completedCount and counts retained rows in a new retainedCount field. When the batch completes, it resets both counters and then sends either the immediate or the delayed message. The anonymous INetCallBack can call it because it is a private method of the enclosing class.

The streak of retaining rounds lives in a second new field, retainedRounds, also guarded by the class-wide lock. A batch with no retained rows resets it to 0. I also reset it in the branch where hasValuesInTable finds nothing. An empty table means the earlier failures are gone, so a later batch should start from the base delay again. I leave the no-network branch alone. It already sleeps REST_POST_TIME and does not judge the server, so it neither grows nor clears the streak.

I keep the two debug messages that only onSuccess printed, currentHadSendNum and totalNeedSendNum. Now every path prints them, which seems right because they describe the batch and not one outcome. The exception path keeps its own log line about the failing code. The delayed branch adds one line that gives the retained count and the chosen delay, so a backoff can be seen in the log.

Edge cases. A batch where every row fails encryption completes inside the loop, before any post. Each skip counts as retained, so the last skip schedules a delayed round, as today, but now with backoff across repeats. That suits rows that will probably fail encryption the same way every time. With a batch of one row the outcome and the last callback are the same thing, so a single success or failure still goes on at once and a single exception waits. Callbacks that arrive after completedCount has been reset belong to no batch under either version. I do not change that accounting, because it is outside this task.

An example with two rows, A posting first and B second, where A throws and B succeeds with B's callback last. Today onSuccess sees completedCount 2 against pendingCount 2 and sends the message at once. With the new lines, retainedCount is 1 at completion. If the previous batch retained nothing, retainedRounds is 0, the shift is 0 and the message is delayed by exactly REST_POST_TIME; retainedRounds becomes 1. If the next batch again loses A to an exception, the shift is 1 and the delay is twice REST_POST_TIME. A batch of two successes after that sends at once and clears retainedRounds to 0.

Comments that become false need mending. The file header says the next round comes at once when the batch ends in onSuccess or onFailure and after REST_POST_TIME otherwise; it must describe the batch-wide rule and the capped doubling. The note above pendingCount speaks of the rest time "when such a row ends the batch". The onSuccess note about resetting completedCount and the onException note about a last exception callback both describe the removed blocks, so they go.

Nothing a caller sees changes. The constructor, filter and notifyBowl keep their signatures, and RepeatDBTable still builds the operator with new RepeatDBTableOperator(this). What rows are deleted or updated, the URL built by filter and the encrypted body all stay as they are. Only the timing of handler messages changes.

A test should pin the order-independence: two rows, one exception and one success, run in both callback orders, must both produce a delayed message of REST_POST_TIME. A second case should check the delay sequence over consecutive retaining batches (1, 2, 4, 8, 16, 32, 32 times the base). Others should check that an all-deleted batch sends an immediate message and resets the streak, and that finding the table empty resets it too.

@@ -2,10 +2,12 @@
  * Runs the resend loop for the repeat table: each round checks the network, the table and the
  * thread-pool load, then reads a capped batch, encrypts each row and posts it to the URL built by
  * filter. The post callbacks settle their row and count toward the batch under a class-wide lock:
- * they delete it on success or failure, and give it a random pooled host on exception. The last
- * row to finish schedules the next round through handler. That happens at once when it ends in
- * onSuccess or onFailure, and after REST_POST_TIME otherwise; every early exit schedules a round
- * too.
+ * they delete it on success or failure, and give it a random pooled host on exception, which
+ * leaves it in the table. The last row to finish schedules the next round through handler. That
+ * happens at once when no row of the batch stayed in the table, whatever order the callbacks came
+ * in, and otherwise after REST_POST_TIME, doubled for each earlier consecutive round that also
+ * left rows behind, up to a fixed cap. Finding the table empty clears that backoff. Every early
+ * exit schedules a round too.
  */
 package cn.draritro.apm.wakanda.db.operators;
 
@@ -33,6 +35,15 @@
  */
 public class RepeatDBTableOperator extends BaseOperator {
 
+	/** The most doublings of REST_POST_TIME applied while consecutive rounds leave rows behind. */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+
+	/** Rows of the current batch that stay in the table, guarded by the class-wide lock. */
+	private int retainedCount = 0;
+
+	/** Consecutive finished batches that left rows behind, guarded by the class-wide lock. */
+	private int retainedRounds = 0;
+
 	public RepeatDBTableOperator(RepeatDBTable table) {
 		super(table);
 	}
@@ -50,6 +61,10 @@
 
 		if (!hasValuesInTable(table)) {
 			postInterval = table.getTableConfig().REST_POST_TIME;
+			// Nothing is left to retry, so the next failing batch starts from the base delay again.
+			synchronized (RepeatDBTableOperator.class) {
+				retainedRounds = 0;
+			}
 			JLog.d(this, "Wakanda","当前重发池没有更多数据，重发循坏时间:" + postInterval + "ms");
 			handler.sendEmptyMessageDelayed(0, postInterval);
 			return;
@@ -82,8 +97,9 @@
 		Iterator<RepeatDBData> iterator = list.iterator();
 
 		// pendingCount counts every row; rows skipped when encryption fails and rows that hit
-		// onException also count toward completion, so the next round is still triggered, after
-		// the rest time when such a row ends the batch.
+		// onException also count toward completion, so the next round is still triggered. Such
+		// rows stay in the table, so a batch with any of them delays the next round, whatever
+		// order the callbacks arrive in.
 		pendingCount = list.size();
 		JLog.d(this, "Wakanda","当前需要发送的全部条数 : "+pendingCount);
 		while (iterator.hasNext()) {
@@ -95,13 +111,7 @@
 			// that are posted.
 			Object[] enc = DataUtil.encryptData(assembleSingleData, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDPLMIJKomZKZ2zk/uE9o+L6TLOq7QyKEBHEKTfrhhX34XKpl9eXzJOBPlY6S1d6cCC37bvX0rx0bcabc3f4eprzLIDI8DYl99+Uy8d39/UYLFOX6u7P0dhROl9BIPhiWDLJ0zrDVkIiMDUz3O9Td1qsTyi7pmAueAr0c6Q5u/tZwIDAQAB");
 			if (enc == null) {
-				synchronized (RepeatDBTableOperator.class) {
-					completedCount++;
-					if (completedCount >= pendingCount) {
-						handler.sendEmptyMessageDelayed(0, table.getTableConfig().REST_POST_TIME);
-						completedCount = 0;
-					}
-				}
+				settleRow(true);
 				continue;
 			}
 			String encMask = (String) enc[0];
@@ -121,17 +131,7 @@
 					if (dataBaseCallback != null) {
 						dataBaseCallback.onSuccess(code, message);
 					}
-					// completedCount is shared by every callback of the batch; resetting it to 0
-					// after the last one readies it for the next batch.
-					synchronized (RepeatDBTableOperator.class) {
-						completedCount++;
-						JLog.d(this, "Wakanda","currentHadSendNum : "+completedCount);
-						if (completedCount >= pendingCount) {
-							JLog.d(this, "Wakanda","totalNeedSendNum : "+pendingCount);
-							handler.sendEmptyMessage(0);
-							completedCount = 0;
-						}
-					}
+					settleRow(false);
 					
 				}
 				
@@ -146,13 +146,7 @@
 					if (dataBaseCallback != null) {
 						dataBaseCallback.onFailure(code, message);
 					}
-					synchronized (RepeatDBTableOperator.class) {
-						completedCount++;
-						if (completedCount >= pendingCount) {
-							handler.sendEmptyMessage(0);
-							completedCount = 0;
-						}
-					}
+					settleRow(false);
 				}
 				
 				@Override
@@ -163,20 +157,49 @@
 					ContentValues values = new ContentValues();
 					values.put("http", (String)table.obtainPool().random());
 					table.update(table.getTableName(), values, String.valueOf(data._id));
-					synchronized (RepeatDBTableOperator.class) {
-						completedCount++;
-						if (completedCount >= pendingCount) {
-							// A batch whose last callback is an exception waits REST_POST_TIME
-							// before the next round.
-							handler.sendEmptyMessageDelayed(0, table.getTableConfig().REST_POST_TIME);
-							completedCount = 0;
-						}
-					}
+					settleRow(true);
 					
 				}
 			});
 			
 			iterator.remove();
+		}
+	}
+
+	/**
+	 * Settles one row of the current batch. retained is true when the row stays in the table for
+	 * a later round, that is when its encryption failed or its post ended in onException. The
+	 * last row of the batch schedules the next round: at once when no row was retained, otherwise
+	 * after REST_POST_TIME doubled once for every earlier consecutive round that also retained
+	 * rows, up to MAX_BACKOFF_SHIFT doublings.
+	 */
+	private void settleRow(boolean retained) {
+		synchronized (RepeatDBTableOperator.class) {
+			completedCount++;
+			if (retained) {
+				retainedCount++;
+			}
+			JLog.d(this, "Wakanda","currentHadSendNum : "+completedCount);
+			if (completedCount < pendingCount) {
+				return;
+			}
+			JLog.d(this, "Wakanda","totalNeedSendNum : "+pendingCount);
+			// completedCount and retainedCount are shared by every callback of the batch;
+			// resetting them after the last one readies them for the next batch.
+			if (retainedCount <= 0) {
+				retainedRounds = 0;
+				completedCount = 0;
+				handler.sendEmptyMessage(0);
+				return;
+			}
+			int shift = Math.min(retainedRounds, MAX_BACKOFF_SHIFT);
+			retainedRounds++;
+			long delay = table.getTableConfig().REST_POST_TIME;
+			delay = delay << shift;
+			JLog.d(this, "Wakanda","本批次留待重发条数 : "+retainedCount+"，下次重发延迟:" + delay + "ms");
+			retainedCount = 0;
+			completedCount = 0;
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 
